Hashing a file currently maps the whole file into memory as one region, so the file's size is limited to what a single mapping allows. Files longer than Integer.MAX_VALUE bytes, such as large videos picked for upload or a big update package, fail with an unchecked exception instead of producing a hash. Any file length should be hashable, and the result for files that work today must stay identical. A failure partway through a file must also not corrupt the next hash computed by the shared digest.

Today hashFile opens a FileInputStream and asks its channel to map the range from 0 to file.length() in READ_ONLY mode. It passes that MappedByteBuffer to the shared static digest in one update call, then calls digest() and converts the result to lowercase hex. For small and medium files this is fine. However, FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException, because a MappedByteBuffer is indexed by int. So a 3,221,225,472-byte file never gets as far as the digest. The call throws, and the exception is unchecked.

That matters for the callers. The upload path, the collage sender and the update code all call hashFile on files they did not create themselves. They probably handle IOException, because that is what the method declares. An IllegalArgumentException escapes that handling. Mapping one huge region is also a poor fit on devices with a small address space, even below the hard limit. What I want is for hashFile to accept a file of any length and return exactly the same string it returns today for every file it already handles.

MD5 is a streaming hash, so feeding the bytes in several update calls gives the same digest as feeding them all at once. That means I can keep the mapping approach and map the file in fixed segments. I will walk a position from 0 up to the length, map at most a fixed number of bytes at each step, and update the digest with each buffer. I will put the segment size in a constant, MAP_SEGMENT_SIZE, and set it to 16 MB (16L * 1024 * 1024). That is large enough that the loop runs only a handful of times for ordinary photos and small enough that each mapping stays modest. The 3 GB file above becomes 192 mappings of 16 MB each and produces a normal 32-character hex string instead of an exception. A 10-byte file becomes one mapping of length 10, and its hash is unchanged.

I considered dropping mapping altogether and reading through a byte array with in.read(), which the class could drive with digest.update(byte[], int, int). That would also remove the size limit. But the file deliberately maps, and segmenting keeps that choice while only removing the single-region assumption. The smaller change keeps the behaviour closest to what callers see today. I will keep using file.length() as the total size rather than switching to the channel's size, so the amount hashed is decided exactly as before.

Segmenting introduces one new hazard. The digest is a single static MessageDigest shared by every call, and only digest() resets it. With one mapping, a failure in map happens before anything has been fed, so the digest stays clean. With several mappings, the second or later map call could throw an IOException after earlier segments have already gone into the digest. The next hash(String) from the main thread, for example the disk cache turning a URL into a key, would then silently include those stale bytes and return a wrong key. So the segment loop has to reset the digest on any failure and rethrow. The code targets an old Java level, so I will write separate catch clauses for IOException and RuntimeException rather than a multi-catch. Both reset the digest and rethrow the original exception, so callers see the same exception types they could see before.

I will put the loop in a private helper, updateMapped, which takes the FileChannel and the total size. It keeps hashFile short, and the reset-on-failure rule lives next to the code that can fail partway. The helper runs only inside the synchronized hashFile, so it touches the shared digest under the same class lock as everything else. The stream is still closed in hashFile's finally block, exactly as now.

Edge cases. An empty file currently maps a zero-length region and hashes nothing, which gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Under the new loop the condition position < size is false from the start, so no mapping happens at all and digest() returns the same value. A file whose length is an exact multiple of 16 MB ends with a full final segment and no empty trailing mapping, because the loop stops when position equals size. Math.min on the remaining length handles the short last segment for every other size. Each segment length is at most 16 MB, so it never comes near the int limit that map enforces.

Comments need to follow. The class comment should say that file length is not limited by a single mapping. The comment on the shared digest currently says digest() resets it after each hash. That stays true, but it should also say that a failed file hash resets it. The comment inside hashFile that describes mapping the whole file with file.length() as the mapping size becomes false and has to describe the segmented mapping instead.

A test should pin down that hashFile returns the same hex string as hash(byte[]) on the same content for an empty file, a one-byte file, a file of exactly one segment, and a file of one segment plus one byte. A hash call after a forced failure should still return the correct value for its own input. Creating a file over 2 GB in a unit test is heavy. Lowering the segment size is not possible from a test because the constant is final and private. So the boundary cases around 16 MB are what I will check, and I will leave the multi-gigabyte path to a manual check.

@@ -9,17 +9,22 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Static MD5 helpers that return lowercase hex, 32 characters per digest.
+ * Static MD5 helpers that return lowercase hex, 32 characters per digest. Files are hashed in
+ * mapped segments, so their length is not limited by the size of a single mapping.
  */
 public class Md5Hasher {
 	
 	/**
 	 * All calls share one digest, one call at a time (the upload thread hashes files while the
-	 * main thread hashes names). digest() resets it after each hash.
+	 * main thread hashes names). digest() resets it after each hash, and a file hash that fails
+	 * part way resets it too.
 	 */
 	protected static MessageDigest digest = null;
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/** Largest region mapped at once while hashing a file. */
+	private static final long MAP_SEGMENT_SIZE = 16L * 1024 * 1024;
 
 	static {
 		try {
@@ -36,12 +41,11 @@
 	 * @throws IOException
 	 */
 	public static synchronized String hashFile(File file) throws IOException {
-		// Maps the whole file read-only, with file.length() as the mapping size.
+		// Maps the file read-only in segments of at most MAP_SEGMENT_SIZE bytes, up to
+		// file.length(), so files longer than one mapping allows can still be hashed.
 		FileInputStream in = new FileInputStream(file);
 		try {
-			MappedByteBuffer buffer = in.getChannel().map(
-					FileChannel.MapMode.READ_ONLY, 0, file.length());
-			digest.update(buffer);
+			updateMapped(in.getChannel(), file.length());
 			return toHexString(digest.digest());
 		} finally {
 			in.close();
@@ -67,6 +71,33 @@
 		digest.update(buffer);
 		return toHexString(digest.digest());
 	}
+
+	/**
+	 * Feeds the first size bytes of the channel to the shared digest, one mapped segment at a
+	 * time. If mapping or reading fails part way, the digest is reset so that the bytes already
+	 * fed do not leak into the next hash.
+	 * @param channel
+	 * @param size
+	 * @throws IOException
+	 */
+	private static void updateMapped(FileChannel channel, long size) throws IOException {
+		long position = 0;
+		try {
+			while (position < size) {
+				long length = Math.min(MAP_SEGMENT_SIZE, size - position);
+				MappedByteBuffer buffer = channel.map(
+						FileChannel.MapMode.READ_ONLY, position, length);
+				digest.update(buffer);
+				position += length;
+			}
+		} catch (IOException e) {
+			digest.reset();
+			throw e;
+		} catch (RuntimeException e) {
+			digest.reset();
+			throw e;
+		}
+	}
 	
 	private static String toHex(byte[] bytes, int offset, int length) {
 		StringBuffer buffer = new StringBuffer(length * 2);
